A component class can only be declared for one type today, because each service meta-data entry is keyed by the class name and its value must equal exactly one type name. A class that should be found both as a registrar and as app info cannot be listed twice under the same key, so one of the two roles is lost. Entries should be able to name several types at once, separated by commas, with spaces around each name tolerated. Existing single-type entries must keep working and the rest of discovery must behave as before.

The class reads the meta-data of one service into a `Map<String, String>` in the constructor. `discover` then walks `metaData.keySet()`, keeps every key whose value is exactly equal to `type.getName()`, loads each kept key with `Class.forName`, checks it against the requested type and instantiates it through the no-argument constructor. Matching is a plain `typeName.equals(value)`, so a value means exactly one type.

The limitation comes from the shape of manifest meta-data. The key is the component class name and keys are unique within a service's bundle. Because of that, a class cannot appear twice with two different values. The program calls `discover(ComponentRegistrar.class)` and `discover(AppInfo.class)` on the same discovery object, and a class that implements both roles can only be found by one of those calls. The only workaround today is to split the class into two thin wrappers, which is awkward and forces every author to know about the limit.

What I want is for a value to list one or more type names, separated by commas. The key still names the class, and `discover` picks the key for each type it lists. Type names are Java binary names, and those never contain commas or whitespace. So a value that matches today, being exactly one type name, contains no comma, splits into itself and trims to itself. Existing manifests therefore keep the same result.

I considered keeping the matching inside `discover` and replacing `equals` with a split-and-contains test on each call. That would re-parse every value on every call. The object already treats the meta-data as a snapshot taken once in the constructor, as its own comment says, so parsing belongs there too. I will build a private index from type name to the list of component class names in the constructor, right after `readMetaData()`, and have `discover` look up that index. The public `metaData` field stays as the raw string map, because other code may read it directly, and `readMetaData` keeps returning raw values.

The index is built by iterating `metaData.keySet()` in the same order the current loop uses. For each key, I append it to the list of every type its value names. So for any one type, the relative order of class names is the same as the filtered order `discover` produces today. That order is still HashMap order and not manifest order. The comment that says so moves with the loop into the index builder, where it stays true.

Parsing a value gets a small helper. It splits on the comma separator, trims each piece, skips empty pieces and skips a type name it has already seen in that value. Skipping duplicates matters: a value like "A, A" would otherwise put the same key into A's list twice and create two instances of one class from one entry. Skipping empty pieces makes a trailing comma or an empty string value harmless. A null value, which a bundle can hold if the manifest entry has no value, yields no type names. That matches today's outcome, where `typeName.equals(null)` is false.

Trimming is the one visible behavioural difference for values without commas. A value such as " com.x.Type" with a stray leading space never matched before and now does. I think that is the intended meaning of such an entry, and it is needed anyway so that "A, B" works as people naturally write it. The task names it so nobody is surprised. The cast to `String` in `readMetaData` stays as it is. Only its comment changes, to say that a string value holds one type name or several separated by commas.

For a type that no entry names, the index has no list. `discover` then returns a fresh empty `ArrayList`. Today the method also ends with a new, empty, mutable `ArrayList` in that case, so callers that add to the result still can. I will not return the index's own list for matching types either: the existing loop builds a new `components` list of instances, and the index list is only iterated, never handed out.

Here is an example with the present lines. An entry with key com.x.MyReg and value "com.volcengine.onekit.component.ComponentRegistrar" gives [com.x.MyReg] for `discover(ComponentRegistrar.class)`. The same entry with value "com.volcengine.onekit.component.ComponentRegistrar, com.x.OtherType" gives nothing for either type, because the whole string equals neither name. With the new lines, the first entry gives the same single instance as before. The second gives one com.x.MyReg instance from `discover(ComponentRegistrar.class)` and another from `discover(OtherType.class)`, since the index lists the key under both names.

Those two instances are separate objects, because each `discover` call constructs its own. That is the same as today, where two calls for one type also build two sets of instances. Sharing instances across types would be a different feature, and I leave it out. The type check after `Class.forName` still applies per call. If an entry claims a type the class does not implement, only that call logs the existing "is not an instance of" warning and skips it, and the other listed types are unaffected.

The class header comment describes discover as picking keys whose value equals a requested type name, and that will no longer be accurate. I will reword it to describe the index and the comma-separated form. The example comment inside `discover` also gets a second sentence showing a value naming two types. The separator goes into a private constant next to `TAG` so the parsing helper and the documentation refer to one place.

Nothing about how the meta-data is fetched changes. The `PackageManager` lookup, the `GET_META_DATA` flag, the empty map on failure and every log text stay as they are. A test already filters `ShadowLog` by the "ComponentDiscovery" tag, and it keeps seeing the same messages for the same failures.

Tests should pin down the following. A single-type value still yields exactly one instance. A value with two types separated by ", " yields the class from both `discover` calls. A value with surrounding spaces, a trailing comma or a repeated type name yields exactly one instance for that type. A type named by no entry yields an empty list. A class listed for a type it does not implement is skipped with the existing warning while its other type still resolves.

@@ -1,9 +1,10 @@
 /*
  * Finds and instantiates components listed in one service's manifest meta-data. The constructor
- * reads that meta-data into a string map once; discover then picks the keys whose value equals a
- * requested type name, loads each key as a class and builds it with its no-argument constructor.
- * Classes that fail to load, are not of the type or cannot be built are logged and left out, so
- * the result may be shorter than the number of matching entries, or empty.
+ * reads that meta-data into a string map once and indexes it by type name; a value may name one
+ * type or several separated by commas, with blanks around each name ignored. discover then picks
+ * the keys listed under a requested type name, loads each key as a class and builds it with its
+ * no-argument constructor. Classes that fail to load, are not of the type or cannot be built are
+ * logged and left out, so the result may be shorter than the number of matching entries, or empty.
  */
 package com.volcengine.onekit;
 
@@ -26,31 +27,34 @@
 
     private static final String TAG = "ComponentDiscovery";
 
+    /** Separates type names when one meta-data entry declares a component for several types. */
+    private static final String TYPE_SEPARATOR = ",";
+
     public final Class<? extends Service> serviceClass;
     public final Context context;
     public final Map<String, String> metaData;
+    // Component class names keyed by each type name their meta-data values declare.
+    private final Map<String, List<String>> componentClassesByType;
 
     public ComponentDiscovery(Context context, Class<? extends Service> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
         // Snapshot taken once, so meta-data changes after construction are not seen by discover.
         metaData = readMetaData();
+        componentClassesByType = indexByType(metaData);
     }
 
     @SuppressWarnings("unchecked")
     public <T> List<T> discover(Class<T> type) {
         // Matching is by exact class name; e.g. an entry with key com.x.MyReg and value
         // com.volcengine.onekit.component.ComponentRegistrar is picked by
-        // discover(ComponentRegistrar.class).
+        // discover(ComponentRegistrar.class). A value such as
+        // "com.volcengine.onekit.component.ComponentRegistrar, com.x.OtherType" is picked by
+        // discover(ComponentRegistrar.class) and by discover(OtherType.class) alike.
         String typeName = type.getName();
-        List<String> componentClasses = new ArrayList<>();
-        // Iteration follows HashMap order, so the order of the returned list is not the manifest
-        // order.
-        for(String key : metaData.keySet()) {
-            String value = metaData.get(key);
-            if(typeName.equals(value)) {
-                componentClasses.add(key);
-            }
+        List<String> componentClasses = componentClassesByType.get(typeName);
+        if(componentClasses == null) {
+            return new ArrayList<>();
         }
 
         List<T> components = new ArrayList<>();
@@ -87,6 +91,45 @@
 
 
     /**
+     * Groups the meta-data keys by every type name their value lists.
+     */
+    private static Map<String, List<String>> indexByType(Map<String, String> metaData) {
+        Map<String, List<String>> index = new HashMap<>();
+        // Iteration follows HashMap order, so the order of each list, and of the list discover
+        // returns, is not the manifest order.
+        for(String key : metaData.keySet()) {
+            for(String typeName : parseTypeNames(metaData.get(key))) {
+                List<String> classNames = index.get(typeName);
+                if(classNames == null) {
+                    classNames = new ArrayList<>();
+                    index.put(typeName, classNames);
+                }
+                classNames.add(key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Splits a meta-data value into its type names, trimming each one and dropping empty and
+     * repeated names. A null value names no type.
+     */
+    private static List<String> parseTypeNames(String value) {
+        List<String> typeNames = new ArrayList<>();
+        if(value == null) {
+            return typeNames;
+        }
+        for(String part : value.split(TYPE_SEPARATOR)) {
+            String typeName = part.trim();
+            if(typeName.isEmpty() || typeNames.contains(typeName)) {
+                continue;
+            }
+            typeNames.add(typeName);
+        }
+        return typeNames;
+    }
+
+    /**
      * Returns an empty map when the PackageManager is missing, the service is not declared or it
      * has no meta-data; otherwise a new HashMap copy.
      */
@@ -118,7 +161,7 @@
         Map<String, String> output = new HashMap<>();
         for(String s : metadata.keySet()) {
             // Each meta-data value is cast to String, so entries are expected to hold string
-            // values.
+            // values: one type name, or several separated by commas.
             String value = (String) metadata.get(s);
             output.put(s, value);
         }
